The carrier lookup only works on a bare 11-digit mobile number. A number written as "+86 138 1234 5678", "8613812345678", "0086…", or dialled through an IP long-distance prefix such as "17951 13812345678" always comes back as "未知运营商". That is because the first three characters are compared as they are. A number with fewer than three characters makes the lookup throw instead of answering. Numbers in these common written and dialled forms should be recognised by their real carrier, and very short input should simply give the unknown label.

Today getOperatorName takes the first three characters of whatever string it receives, with phoneNumber.substring(0,3). It then checks that prefix against the four static lists: mobile, unicom, telecom and virtual operator. No cleaning happens first. The old comment in the method says so itself: a number written with a "+" prefix matches no list. So the lookup is only correct when the caller already holds a plain local number whose first three characters are digits.

Several common forms of a Chinese mobile number break that assumption. One is the international form "+8613812345678", which gives the prefix "+86". Another is the same number without the plus, "8613812345678", which gives "861". Then there is "008613812345678", which gives "008". A number dialled through an IP long-distance prefix, such as "1795113812345678", gives "179". A number typed with a space after the first digit, like "1 38…", gives "1 3". None of these prefixes is in any list, so every one of them falls through to "未知运营商", even though the carrier is clear from the number. The user registration screen passes the typed phone number straight into getOperatorName, so whatever form the user types decides the answer.

The second weakness is input of fewer than three characters. substring(0,3) throws StringIndexOutOfBoundsException there. The lookup can answer this case perfectly well with the unknown label, so the exception only makes it harder to use.

My plan is to bring the number to its local digit form before taking the prefix. I keep the prefix lists and the label strings exactly as they are. The labels "移动", "联通", "电信", "虚拟运营商" and "未知运营商" stay character for character, because the registration screen shows or stores them.

The reduction has three steps. First I pass the number through PhoneNumberUtil.normalizeDigits, the same call getRegion already uses, so both lookups start from the same digit handling. Whether normalizeDigits already drops "+" or separators I would still have to check. So on its result I strip every character that is not 0–9 with replaceAll("[^0-9]", ""). That works whichever way normalizeDigits behaves. Next I drop an IP dialing prefix if one is there. Last, I drop a country code.

Both drops go through one small helper that takes the digits and a list of prefixes. I keep those prefixes in two more static lists, filled in the same static block as the carrier lists and in the same style. The IP dialing list gets "17951", "17911", "17909", "12593" and "17901". The country code list gets "0086" and "86". A new constant MOBILE_NUMBER_LENGTH of 11 names the length of a local mobile number.

The helper is deliberately strict. It drops a prefix only when the digits are exactly the prefix length plus 11, start with that prefix, and have '1' right after it. Every local mobile number starts with 1. I did consider the simpler rule "strip 86 whenever the digits start with 86", but it is wrong for any number that merely happens to begin with those digits. The same goes for the IP prefixes: an ordinary 11-digit number starting with 179 must not lose five digits. Tying the drop to the full expected length means only the combined forms are touched. When no rule applies, the digits come back unchanged.

The order of the two drops matters only a little. The IP prefix goes first, because it is dialled in front of everything else. The country code goes second. "0086" sits before "86" in its list. But a 15-digit "0086…" number can never match the 13-digit rule for "86", so the order inside that list does not change any result.

I also thought about sending getOperatorName through getRegion's path instead, but that path is about the DAO and area codes, not carrier prefixes. Another option was to normalize in each caller, but then every screen would repeat the same rules. The carrier lists live in this class, so the knowledge of how to read a number for them belongs here too.

After the reduction, the method checks the length of the local digits. If at least three remain, it takes the first three and runs the unchanged if/else chain. Otherwise it falls through to the existing "未知运营商" return. I rewrite the comment in the method, since its remark about "+" numbers is no longer true, and I fill in the javadoc's @param and @return to say which forms are accepted. The class header comment also needs two fixes. It speaks of "the four prefix lists", and there will now be six. It also says the carrier comes "from the first three digits", which should now mention the local form.

Some examples. For "+86 138 1234 5678" the present code takes "+86" and returns "未知运营商". The new code gets the digits "8613812345678": 13 digits, equal to 2 + 11, starting with "86", with '1' after it. It drops the code, takes "138" from mobilePrefixes, and returns "移动". For "17951 13312345678" the present prefix is "179" and the result is unknown. The new digits "1795113312345678" are 16, equal to 5 + 11. The IP prefix drops, "133" is in telecomPrefixes, and the result is "电信". For "13" the present code throws. The new code finds only two digits and returns "未知运营商".

Some results deliberately stay the same. A plain "13812345678" passes through both drops untouched and still gives "移动". A short fragment such as "138" is still three digits, so it still gives "移动" just as today, because I do not require the full 11 digits for the prefix check itself. "12345" still gives "未知运营商". Results that change are limited to inputs whose first three characters were not the carrier digits, or that used to throw. I do not add a null check: a null number is outside the method's contract both before and after. getRegion and getInstance are left alone.

A test should cover these cases. Each of "+8613812345678", "8613812345678", "008613812345678" and "1795113812345678" should give "移动". "138-1234-5678" and "138 1234 5678" should also give "移动". "13" and "" should give "未知运营商" without an exception. "17912345678" is 11 digits starting with 179 and must stay unknown rather than being cut down. A 13-digit number that starts with 86 but has something other than 1 in the third position must also be left intact. One plain number from each of the four lists confirms that the existing labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the registered location of a phone number through RegionsDAO and names its carrier group
- * from the first three digits. One shared instance holds the DAO and the app resources. The four
+ * from the first three digits of its local form, after separators, an IP dialing prefix and a
+ * country code are dropped. One shared instance holds the DAO and the app resources. The six
  * prefix lists are static, filled once when the class loads and only read afterwards. getRegion
  * sends numbers that begin with 0 after normalizing to queryAreaName and all other numbers to
  * getPhoneLocation.
@@ -30,6 +31,12 @@
     private static List<String> telecomPrefixes = new ArrayList<String>();
     //虚拟运营商号码前三位数
     private static List<String> virtualOperatorPrefixes = new ArrayList<String>();
+    //IP 长途拨号前缀
+    private static List<String> ipDialPrefixes = new ArrayList<String>();
+    //国家代码前缀
+    private static List<String> countryCodePrefixes = new ArrayList<String>();
+    //国内手机号码位数
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     static {
         // 移动
@@ -79,6 +86,19 @@
 
         //虚拟运营商
         virtualOperatorPrefixes.add("170");
+
+        //IP 长途拨号前缀
+        // 17951 17911 17909 12593 17901
+        ipDialPrefixes.add("17951");
+        ipDialPrefixes.add("17911");
+        ipDialPrefixes.add("17909");
+        ipDialPrefixes.add("12593");
+        ipDialPrefixes.add("17901");
+
+        //国家代码
+        // 0086 86
+        countryCodePrefixes.add("0086");
+        countryCodePrefixes.add("86");
     }
 
     /**
@@ -132,25 +152,61 @@
     /**
      * 根据号码获取运营商
      *
-     * @param phoneNumber
-     * @return
+     * @param phoneNumber 手机号码, 可带 +86/0086/86 国家代码、IP 长途拨号前缀以及空格或横线等分隔符
+     * @return 运营商名称, 无法识别时返回 "未知运营商"
      */
     public String getOperatorName(String phoneNumber) {
-        // The number must have at least three characters, or substring throws
-        // StringIndexOutOfBoundsException. No normalizing is done, so a number written with a "+"
-        // prefix matches no list. The lists share no prefix, so their check order does not change
-        // the result. For example, a number starting 138 is found in mobilePrefixes and gets that
-        // list's label.
-        String prefix = phoneNumber.substring(0,3);
-        if(mobilePrefixes.contains(prefix)) {
-            return "移动";
-        }else if(unicomPrefixes.contains(prefix)) {
-            return "联通";
-        }else if(telecomPrefixes.contains(prefix)) {
-            return "电信";
-        }else if(virtualOperatorPrefixes.contains(prefix)) {
-            return "虚拟运营商";
+        // The number is first reduced to its local digits, so "+86 138 1234 5678" and
+        // "17951 13812345678" are both looked up by 138. A number with fewer than three digits left
+        // gets the unknown label instead of an exception. The lists share no prefix, so their check
+        // order does not change the result. For example, a number starting 138 is found in
+        // mobilePrefixes and gets that list's label.
+        String digits = toLocalNumber(phoneNumber);
+        if (digits.length() >= 3) {
+            String prefix = digits.substring(0, 3);
+            if(mobilePrefixes.contains(prefix)) {
+                return "移动";
+            }else if(unicomPrefixes.contains(prefix)) {
+                return "联通";
+            }else if(telecomPrefixes.contains(prefix)) {
+                return "电信";
+            }else if(virtualOperatorPrefixes.contains(prefix)) {
+                return "虚拟运营商";
+            }
         }
         return "未知运营商";
     }
+
+    /**
+     * 将号码化为国内号码的数字形式: 去掉分隔符等非数字字符, 再去掉 IP 长途拨号前缀和国家代码
+     *
+     * @param phoneNumber 原始号码
+     * @return 只含数字的国内号码, 不符合任何前缀规则时为去掉非数字字符后的号码
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        String digits = PhoneNumberUtil.normalizeDigits(phoneNumber).replaceAll("[^0-9]", "");
+        // The IP dialing prefix is dialled in front of everything else, so it is dropped first.
+        digits = stripPrefix(digits, ipDialPrefixes);
+        return stripPrefix(digits, countryCodePrefixes);
+    }
+
+    /**
+     * 如果号码正好由列表中的某个前缀加一个 11 位手机号码组成, 去掉该前缀; 否则原样返回
+     *
+     * @param digits   只含数字的号码
+     * @param prefixes 可去掉的前缀
+     * @return 去掉前缀后的号码
+     */
+    private static String stripPrefix(String digits, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            // Only the exact combined length counts, and every local mobile number starts with 1,
+            // so an ordinary number that merely begins with these digits is left alone.
+            if (digits.length() == prefix.length() + MOBILE_NUMBER_LENGTH
+                    && digits.startsWith(prefix)
+                    && digits.charAt(prefix.length()) == '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
